The Google sign-in tests only cover the user picking an account on Google's screen. Nothing checks what happens when the user backs out of that screen instead. That can happen on the first sign-in screen, or on the second one a new account sees for phone number and birthday. If a cancelled sign-in left the app stuck on its loading screen, or ended a sign-up that could still go on, no test would catch it. We want tests for both cases. A cancelled first screen should return to the sign-in choice and let the user try again. A declined second screen should still let a new account finish signing up.

The test class plays the part of Google's sign-in screen by handing a result back to the activity that asked for it. The helper answerGoogle waits until the app starts an activity for a result. It checks that the request targets SignInHubActivity, then calls receiveResult with Activity.RESULT_OK and an Intent carrying the account under "googleSignInAccount". That result code and that extra are fixed in the helper. So every test can only act out a user who picks an account and grants whatever was asked.

A real user has another path: pressing back on Google's screen, or refusing extra permissions. Google's screen then returns without an account. The app has to recover from that in two places. The first is the initial sign-in, where the app has already moved to plainLoadingFragment. A cancel that went unhandled there would leave the user looking at a spinner. The second is the follow-up request that a new account triggers for the phone-number and birthday scopes. The existing sign-up test answers that request with both scopes granted. Nothing covers the user turning it down.

I want to act out a cancel without duplicating the request-checking part of answerGoogle. So I split the helper. One part waits for the request, takes it off the shadow's queue along with the plain started activity, asserts the SignInHubActivity class name, and returns the request Intent. answerGoogle keeps its signature and its behaviour: it feeds that Intent to receiveResult with RESULT_OK and the account extra, as today. A second helper, cancelGoogle, feeds it back with RESULT_CANCELED and an empty Intent. I considered adding a result-code parameter to answerGoogle. But an account makes no sense with a cancel, and a named helper reads better at the call site, as in "cancelGoogle(start)". I pass an empty Intent rather than null so that app code reading extras off the data does not hit a null that a real cancel would not produce.

The first new test covers the cancelled initial sign-in. It launches the app, clicks the Google button, and waits for plainLoadingFragment, as googleAccountWithoutIdTokenShowsTheError does. Then it cancels and waits for the shown step to leave the loading fragment. It asserts that the shown step is signInTypeFragment and that the start activity is not finishing. I deliberately do not assert anything about the error overlay. Whether a plain cancel should show an error is a product choice, and the test should not pin it down.

A return to the choice screen means little if the user cannot go again. So the same test then clicks the Google button a second time and answers with an account. For that answer to lead anywhere, the test first creates a linked account through post("account/", ...), exactly as linkedGoogleAccountOpensTheFeed does. The name uses a "gc" prefix so it does not collide with the other tests. After the answer the test waits for the start activity to finish and settles. It asserts that the app opened AppContainerActivity and that the master profile has the expected name. That pins down the real risk: a cancel that leaves the app unable to start the Google flow again, for example because it still thinks a request is pending.

The second new test covers a new account declining the extra scopes. It answers the first request with an account for a name that is not yet registered. Like the existing sign-up test, it uses the photo URL served by the local test server, because the sign-up flow probably fetches the profile photo. It then cancels the second request instead of granting the scopes. After that I expect the same steps as the granted case: createUsernameFragment with the user name prefilled, then the mobile number, then the date of birth, then ChooseProfileCategoriesActivity. The existing test's comment already says the People API call is out of reach here. So in the granted case the user types the phone and birthday anyway, and the two paths should meet.

Writing those steps twice would copy about twenty lines of view lookups. So I move them from newGoogleAccountSignsUpWithItsDetails into a helper, signUpAfterGoogle(app, start, name). It starts from waiting for createUsernameFragment and ends with the assertions on ChooseProfileCategoriesActivity and the master profile name. Every check the existing test made stays, in the same order: the fragment ids, the prefilled user name, the mobile-number step that follows because Google gave the full name and e-mail, and the final activity and profile. The existing test calls the helper and then keeps its own backend login check. The comment about the full name and e-mail coming from Google moves into the helper with the assertion it explains, so it stays true.

The helper takes the activity as a parameter and uses it inside lambdas passed to AppRun.waitFor. A method parameter that is never reassigned is effectively final, so that compiles. It declares throws Exception, like answerGoogle and post here, because waitFor and settle are already called from methods that declare it.

Here are the values the sign-up steps produce. For a name like "gd123456789", name.substring(2, 10) is "12345678". With the leading "4" the mobile number typed is "412345678". The day is "9", the month spinner selection is 2 and the year is "1990". The existing login assertion already expects "1990-03-09" from those, so selection 2 stands for March. The new decline test posts to "login/google" the same way and checks for that birth date. So it confirms that the backend got a birthday from the steps even though Google was never allowed to give one. I leave out the full-name check in the decline test on purpose. It is about the skipped scopes, and the first account already carried the name, so the existing test covers that part.

Today the only way to hand a result back is the RESULT_OK path. A call like answerGoogle(start, googleAccount(...)) delivers RESULT_OK plus the account extra, and no call can deliver a cancel at all. After the split, that same call delivers exactly the same result. cancelGoogle(start) delivers RESULT_CANCELED with an Intent that has no extras, which is what the app would see when Google's screen is dismissed.

The new test uses assertFalse, so it needs a static import next to the existing assertEquals and assertTrue imports. The class comment currently says the test hands Google's result back through the activity result. I extend it to say that this covers both picking an account and leaving the screen without one, so it still describes what the class does.

There are a few edge cases. The cancel test waits for the shown step to change rather than asserting straight away. The app may handle the result on a background thread or post it, just as the no-token test has to wait. In the decline test, the first answer has no granted scopes. That matches the existing test's first answer, which also passes none, so the app should still ask the second time. The @After hook that clears "recommendProfilesSignupStepInProgress" also runs after the decline test. That matters because it ends on ChooseProfileCategoriesActivity, and without the reset it would leak the step into later tests, just as the existing sign-up test would.

Nothing outside this file needs to change. The new tests only drive screens and backend endpoints the other tests already use. The existing three tests keep their names, and their assertions are only moved, never dropped or loosened.

@@ -1,6 +1,7 @@
 package com.telrero.petbar_android.traits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 /**
  * Log in or sign up with Google. Google's sign-in screen (SignInHubActivity, which needs Google
  * Play services) is the only part not run: the test hands its result back through the activity
- * result, as that screen does.
+ * result, as that screen does, whether the user picks an account there or leaves it without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -55,13 +56,23 @@
                 + "\",\"grantedScopes\":[" + (scopes.length == 0 ? "" : "\"" + String.join("\",\"", scopes) + "\"") + "]}");
     }
 
-    /** Waits for the app to open Google's sign-in screen and answers it with the account. */
-    private static void answerGoogle(Activity activity, GoogleSignInAccount account) throws Exception {
+    /** Waits for the app to open Google's sign-in screen and returns the request it made. */
+    private static Intent awaitGoogle(Activity activity) throws Exception {
         AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity(); // Google's screen is not run here
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return request.intent;
+    }
+
+    /** Waits for the app to open Google's sign-in screen and answers it with the account. */
+    private static void answerGoogle(Activity activity, GoogleSignInAccount account) throws Exception {
+        shadowOf(activity).receiveResult(awaitGoogle(activity), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Waits for the app to open Google's sign-in screen and leaves it without an account, as back does. */
+    private static void cancelGoogle(Activity activity) throws Exception {
+        shadowOf(activity).receiveResult(awaitGoogle(activity), Activity.RESULT_CANCELED, new Intent());
     }
 
     private static void clickGoogle(Activity activity) {
@@ -69,56 +80,11 @@
         ((ViewGroup) activity.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
     }
 
-    /** Posts straight to the backend; returns the status and, on success, the body. */
-    private static String post(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("petbar.api.base") + "api/" + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        int code = c.getResponseCode();
-        return code != 200 ? String.valueOf(code) : "200 " + new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-    }
-
     /**
-     * A sign-up leaves the app on its next step (choosing interests), which it records in its
-     * preferences object; that object outlives this test's application here, unlike in a new
-     * process, so the step is ended for the tests that follow.
+     * Goes through the sign-up steps that follow Google's screen for a new account, up to choosing
+     * interests: the user name Google's details gave, the mobile number and the date of birth.
      */
-    @After
-    public void leaveSignUpStep() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFlag("recommendProfilesSignupStepInProgress", false);
-    }
-
-    @Test
-    public void linkedGoogleAccountOpensTheFeed() throws Exception {
-        AppRun app = new AppRun();
-        String name = "gl" + System.nanoTime() % 1_000_000_000L;
-        // Test input: an account that signed up with this Google ID token before.
-        assertTrue(post("account/", "{\"userName\":\"" + name + "\",\"fullName\":\"Jane Doe\",\"emailAddress\":\""
-                + name + "@example.com\",\"googleIdToken\":\"google-" + name + "\",\"acceptedTOC\":\"true\"}").startsWith("200"));
-        Activity start = app.launch();
-        clickGoogle(start);
-        AppRun.waitFor(() -> shownStep(start) == R.id.plainLoadingFragment);
-        assertEquals(R.id.plainLoadingFragment, shownStep(start));
-        answerGoogle(start, googleAccount("google-" + name, name + "@example.com", name, ""));
-        AppRun.waitFor(start::isFinishing);
-        app.settle();
-        assertTrue(app.activity instanceof AppContainerActivity);
-        assertEquals(name, ApiHandler.getMasterProfile().getProfileName());
-    }
-
-    @Test
-    public void newGoogleAccountSignsUpWithItsDetails() throws Exception {
-        AppRun app = new AppRun();
-        String name = "gn" + (100_000_000L + System.nanoTime() % 900_000_000L); // nine digits: the mobile number takes eight
-        Activity start = app.launch();
-        clickGoogle(start);
-        GoogleSignInAccount account = googleAccount("google-" + name, name + "@example.com", name,
-                "http://localhost:" + app.server.port() + "/media/image/quiz1.png");
-        answerGoogle(start, account);
-        // No account has this Google login yet: the app asks Google once more, for phone and birthday;
-        // granted, it asks Google's People API for them, which is out of reach here.
-        answerGoogle(start, googleAccount("google-" + name, name + "@example.com", name, account.getPhotoUrl().toString(),
-                "https://www.googleapis.com/auth/user.phonenumbers.read", "https://www.googleapis.com/auth/user.birthday.read"));
+    private static void signUpAfterGoogle(AppRun app, Activity start, String name) throws Exception {
         AppRun.waitFor(() -> shownStep(start) == R.id.createUsernameFragment);
         assertEquals(R.id.createUsernameFragment, shownStep(start));
         assertEquals(name, ((PetbarFormEditText) start.findViewById(R.id.username_input)).getText());
@@ -141,10 +107,80 @@
         app.settle();
         assertTrue(app.activity instanceof ChooseProfileCategoriesActivity);
         assertEquals(name, ApiHandler.getMasterProfile().getProfileName());
+    }
+
+    /** Posts straight to the backend; returns the status and, on success, the body. */
+    private static String post(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("petbar.api.base") + "api/" + path).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        return code != 200 ? String.valueOf(code) : "200 " + new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * A sign-up leaves the app on its next step (choosing interests), which it records in its
+     * preferences object; that object outlives this test's application here, unlike in a new
+     * process, so the step is ended for the tests that follow.
+     */
+    @After
+    public void leaveSignUpStep() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFlag("recommendProfilesSignupStepInProgress", false);
+    }
+
+    @Test
+    public void linkedGoogleAccountOpensTheFeed() throws Exception {
+        AppRun app = new AppRun();
+        String name = "gl" + System.nanoTime() % 1_000_000_000L;
+        // Test input: an account that signed up with this Google ID token before.
+        assertTrue(post("account/", "{\"userName\":\"" + name + "\",\"fullName\":\"Jane Doe\",\"emailAddress\":\""
+                + name + "@example.com\",\"googleIdToken\":\"google-" + name + "\",\"acceptedTOC\":\"true\"}").startsWith("200"));
+        Activity start = app.launch();
+        clickGoogle(start);
+        AppRun.waitFor(() -> shownStep(start) == R.id.plainLoadingFragment);
+        assertEquals(R.id.plainLoadingFragment, shownStep(start));
+        answerGoogle(start, googleAccount("google-" + name, name + "@example.com", name, ""));
+        AppRun.waitFor(start::isFinishing);
+        app.settle();
+        assertTrue(app.activity instanceof AppContainerActivity);
+        assertEquals(name, ApiHandler.getMasterProfile().getProfileName());
+    }
+
+    @Test
+    public void newGoogleAccountSignsUpWithItsDetails() throws Exception {
+        AppRun app = new AppRun();
+        String name = "gn" + (100_000_000L + System.nanoTime() % 900_000_000L); // nine digits: the mobile number takes eight
+        Activity start = app.launch();
+        clickGoogle(start);
+        GoogleSignInAccount account = googleAccount("google-" + name, name + "@example.com", name,
+                "http://localhost:" + app.server.port() + "/media/image/quiz1.png");
+        answerGoogle(start, account);
+        // No account has this Google login yet: the app asks Google once more, for phone and birthday;
+        // granted, it asks Google's People API for them, which is out of reach here.
+        answerGoogle(start, googleAccount("google-" + name, name + "@example.com", name, account.getPhotoUrl().toString(),
+                "https://www.googleapis.com/auth/user.phonenumbers.read", "https://www.googleapis.com/auth/user.birthday.read"));
+        signUpAfterGoogle(app, start, name);
         // The backend now knows the Google login, with the details from Google and the steps.
         String login = post("login/google", "googleIdToken=google-" + name + "&platform=GCM&deviceToken=x");
         assertTrue(login, login.startsWith("200") && login.contains("\"birthDate\":\"1990-03-09\"")
                 && login.contains("\"fullName\":\"Jane Doe\""));
+    }
+
+    /** Turning down phone and birthday on Google's second screen leaves them to the sign-up steps. */
+    @Test
+    public void newGoogleAccountDecliningPhoneAndBirthdaySignsUp() throws Exception {
+        AppRun app = new AppRun();
+        String name = "gd" + (100_000_000L + System.nanoTime() % 900_000_000L); // nine digits: the mobile number takes eight
+        Activity start = app.launch();
+        clickGoogle(start);
+        answerGoogle(start, googleAccount("google-" + name, name + "@example.com", name,
+                "http://localhost:" + app.server.port() + "/media/image/quiz1.png"));
+        // No account has this Google login yet, so the app asks for phone and birthday; the user leaves that screen.
+        cancelGoogle(start);
+        signUpAfterGoogle(app, start, name);
+        // The birthday reached the backend from the steps, not from Google.
+        String login = post("login/google", "googleIdToken=google-" + name + "&platform=GCM&deviceToken=x");
+        assertTrue(login, login.startsWith("200") && login.contains("\"birthDate\":\"1990-03-09\""));
     }
 
     /** The loading screen shown while signing in gives way to the error overlay. */
@@ -162,4 +198,29 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.error_overlay).getVisibility());
         assertTrue(app.texts().contains(start.getString(R.string.err_could_not_auth_google)));
     }
+
+    /** Leaving Google's screen without an account brings back the choice of sign-in, to try again. */
+    @Test
+    public void cancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        AppRun app = new AppRun();
+        String name = "gc" + System.nanoTime() % 1_000_000_000L;
+        // Test input: an account that signed up with this Google ID token before.
+        assertTrue(post("account/", "{\"userName\":\"" + name + "\",\"fullName\":\"Jane Doe\",\"emailAddress\":\""
+                + name + "@example.com\",\"googleIdToken\":\"google-" + name + "\",\"acceptedTOC\":\"true\"}").startsWith("200"));
+        Activity start = app.launch();
+        clickGoogle(start);
+        AppRun.waitFor(() -> shownStep(start) == R.id.plainLoadingFragment);
+        assertEquals(R.id.plainLoadingFragment, shownStep(start));
+        cancelGoogle(start);
+        AppRun.waitFor(() -> shownStep(start) != R.id.plainLoadingFragment);
+        assertEquals(R.id.signInTypeFragment, shownStep(start));
+        assertFalse(start.isFinishing());
+        // A second try opens Google's screen again, and this time the account signs in.
+        clickGoogle(start);
+        answerGoogle(start, googleAccount("google-" + name, name + "@example.com", name, ""));
+        AppRun.waitFor(start::isFinishing);
+        app.settle();
+        assertTrue(app.activity instanceof AppContainerActivity);
+        assertEquals(name, ApiHandler.getMasterProfile().getProfileName());
+    }
 }
